When someone returns to the live schedule page after more than three minutes away, the page forgets where they were. It goes back to the date pages and opens on today, even if they were browsing another category or day. The same happens when the system recreates the page. Please keep the chosen category and day through a reload and a recreation. Someone who was on today should get the current today. If the category or day is no longer offered, show the usual starting view. Reloading must not report a tab change that nobody made.

The page has two pieces of user state: the selected category and the selected day. A long absence discards both. With a leave time T, a return at T+200000 exceeds `leaveThreshold`, so `refreshOnResume` refetches the categories and calls `updateTabMode(true)`. That literal `true` forces the date pages whatever `currentCategory` holds. In the same way, `setupTimeTabs` always selects the element whose `getIndex()` is 0, which is today at index 5.

The category bar has its own problem on a reload. `renderCategoryTabs` empties the bar and adds the new tabs before it calls `clearOnTabSelectedListeners()`. The first tab added to an empty `TabLayout` is selected automatically. On the first load no listener exists yet, so nothing happens. On the second load the listener from the previous load is still attached, so it sends a "tabChange" event for a tap that never happened and overwrites `currentCategory` with the first category. Any attempt to keep the category fails until that order is fixed.

I therefore move the category listener into a property, `categoryTabListener`, in the same style as `tabSelectedListener`. `renderCategoryTabs` detaches it before touching the tabs and attaches it after the last tab is added. The tabs are added with the two-argument `addTab`, so exactly one tab is selected, the kept one, and no listener hears about it. The listener still does the same work for a real tap.

For the category, comparing object identity is no use, because a refetch probably produces new `CategoryResp` objects. I match on `value`, which is also what identifies the category in the list request. When a match is found, `currentCategory` becomes the new object, so a changed name or flag is picked up. Reading `currentCategory` when the response arrives, instead of copying it when the reload starts, also covers someone who taps another category while the request is running: the later choice wins.

For the day I store the API date string, not the tab position, because positions shift as the calendar moves. Suppose today is 2024-06-10 and the user selects 2024-06-12, at position 7. Four minutes later the present lines open position 5, while the new lines find the date and open position 7. If the user returns on 2024-06-11 instead, the 12th is at position 6, and that is what opens. Keeping position 7 would have shown the 13th.

Today needs different treatment. Someone who leaves on 2024-06-10 while looking at today wants the 11th when they return on the 11th, not a tab that is now yesterday. `rememberDate` therefore stores null for the item with index 0, and null leads `findStartPosition` to today. `setupTimeTabs` calls `rememberDate` again for the position it opens, so a kept date that has since become today is normalised to null as well.

A kept day can also fall out of the range. Returning on 2024-06-18, the 12th is six days back, while today at index 5 leaves room for only five earlier days. The lookup returns -1, and the page opens on today as it does now. The same call to `rememberDate` then drops the stale date, so it cannot resurface later.

A category can disappear too. In that case `takeKeptCategory` returns null, the first tab is highlighted, and the date pages are shown, exactly as on a first opening. A null or empty list needs more care. The bar is hidden then, so staying on a category list would leave the user with no control to get out of it. I clear the category in that branch and return to the date pages. This means a failed refetch loses the category, but that is no worse than today, and the day is still kept.

After the tabs are rendered, the content must agree with the highlighted tab without loading twice. `updateTabMode` probably reloads a category list that is already on screen, so calling it every time would repeat the request that `refreshOnResume` has just started. `syncTabMode` calls it only when the visible content and the selected category disagree. It also returns when neither content has been built, because an observer can deliver a retained category list before the first resume, and `refreshOnResume` is about to choose the mode anyway.

For recreation, I write the category value and the day in `onSaveInstanceState` and read them in `onCreate`. I keep the day in a field that the tab listener updates, instead of reading it from the tabs while saving, because state can be saved when the view is already gone. The restored category is only a string at first, so it waits in `restoredCategoryValue` until a list arrives to match it against. If no list is retained, the date pages show briefly before the page switches. I accept that, because the request cannot be built from a whole `CategoryResp` that does not exist yet. Putting the string in the bundle assumes that `value` is a `String`, which its use as the category filter makes very likely.

A recreated view raises one more point. Until now the first resume always passed `true`, which put the views into a known state. With a kept category it may pass `false`, and `updateTabMode` probably treats a visible paging view as one that is already set up. I therefore set `categoryPagingView` to `View.GONE` in `onViewCreated`, so that the new view's listeners are always registered, whatever the layout declares.

A kept category may also sit far along the bar. Selecting a tab before the bar has been laid out gives it no widths to scroll by, so the highlighted tab could end up off screen. I post a `setScrollPosition` call that runs after layout. It holds the `TabLayout` itself and not the binding, so it is harmless if the view is destroyed in between.

I considered simply not rebuilding when the user has a selection. That would leave old data and an old "today" on screen, which is what the threshold exists to prevent. Writing the place to `LeaveTimeStore` would also work, but it would outlive the page and carry over to a fresh opening, which should still start on today. `MainActivityLogic` refers to the fragment only by class, and the class keeps its name and constructor, so nothing changes there.

Tests should pin down a reload with a non-"all" category selected, checking that the category stays, that its tab is highlighted, and that no "tabChange" is tracked. They should cover the kept day at the same date, one day later and out of range, plus the case where today was selected before midnight. A removed category and an empty list should both end on the date pages. A recreation test should check that both values survive the bundle, and that the category list is requested once per resume and not twice.

@@ -5,7 +5,8 @@
  * hiding the page saves a leave time in LeaveTimeStore. Resuming or showing it compares that time
  * with the threshold and either rebuilds the tabs and refetches categories or just resumes video
  * playback. The leave time is reset to 0 on create and on view destruction, so the next resume
- * always rebuilds.
+ * always rebuilds. A rebuild keeps the selected category and day as long as they are still
+ * offered, and both are written to the saved instance state.
  */
 package com.zenlarel.avalon.home.ui.live
 
@@ -52,10 +53,27 @@
     // Time away from the page after which all data is reloaded
     private val leaveThreshold = 3 * 60 * 1000
     /**
-     * Set by the category tab listener; its value is sent as the category filter, or an empty
-     * string when null.
+     * Set by the category tab listener and matched again by value when the categories are
+     * refetched; its value is sent as the category filter, or an empty string when null. Null
+     * means that the date pages are shown.
      */
     private var currentCategory: CategoryResp? = null
+
+    // Keys of the selected category and day in the saved instance state
+    private val categoryStateKey = "liveCategory"
+    private val dateStateKey = "liveDate"
+
+    /**
+     * Category value read from the saved instance state; it waits here until the first category
+     * list arrives and is then cleared.
+     */
+    private var restoredCategoryValue: String? = null
+
+    /**
+     * API date of the selected day. Null stands for today, so a page left on today opens on the
+     * new today after midnight.
+     */
+    private var keptDate: String? = null
     /**
      * Assigned only in setupTimeTabs, before the listeners that index it by tab position are
      * registered.
@@ -109,7 +127,29 @@
                 )
             )
 
+            rememberDate(dateList[tab!!.position])
             mViewBinding.viewPager.setCurrentItem(tab!!.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /**
+     * Handles category taps only. renderCategoryTabs detaches it while it replaces the tabs, so
+     * selecting the kept category there is neither tracked nor treated as a tap.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val category = tab?.customView as TextView
+            val resp = category.tag as CategoryResp
+            TrackerProvider.getTracker()?.track(
+                "tabChange",
+                TrackData(currentCategory = resp.name)
+            )
+            currentCategory = resp
+            updateTabMode(isAllSelected())
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -119,6 +159,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategoryValue = savedInstanceState?.getString(categoryStateKey)
+        keptDate = savedInstanceState?.getString(dateStateKey)
         // A leave time of 0 makes the first refreshOnResume see an elapsed time above the
         // threshold, so it loads categories and builds the tabs.
         LeaveTimeStore.put("leaveTime", 0L)
@@ -132,8 +174,20 @@
             0,
             0
         )
+        // A new view starts without the category list, so updateTabMode sets the list up even if
+        // a category was kept from the previous view.
+        mViewBinding.categoryPagingView.visibility = View.GONE
         // Observers are bound to viewLifecycleOwner, so they stop with the view.
         bindVM()
+    }
+
+    /**
+     * Reads only fields, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(categoryStateKey, currentCategory?.value ?: restoredCategoryValue)
+        outState.putString(dateStateKey, keptDate)
     }
 
     override fun onDestroyView() {
@@ -144,10 +198,16 @@
 
     /**
      * Builds one custom tab per category and stores the CategoryResp as the tag of the tab's text
-     * view; a null or empty list hides the bar.
+     * view. The kept category stays selected if the list still has it; otherwise the first tab is
+     * highlighted and the date pages are shown. A null or empty list hides the bar and also goes
+     * back to the date pages, because no tab is left to switch with.
      */
     private fun renderCategoryTabs(list: ArrayList<CategoryResp>?) {
         if (list != null && list.size > 0) {
+            currentCategory = takeKeptCategory(list)
+            val highlighted = currentCategory ?: list[0]
+            // Detached before the tabs change, so the selection below does not reach it.
+            mViewBinding.categoryTabLayout.removeOnTabSelectedListener(categoryTabListener)
             mViewBinding.categoryTabLayout.removeAllTabs()
             list.forEach { category ->
                 val itemBinding = ItemLivingCategoryBinding.inflate(LayoutInflater.from(context))
@@ -155,37 +215,51 @@
                 itemBinding.textView.tag = category
 
                 mViewBinding.categoryTabLayout.addTab(
-                    mViewBinding.categoryTabLayout.newTab().setCustomView(itemBinding.root)
+                    mViewBinding.categoryTabLayout.newTab().setCustomView(itemBinding.root),
+                    category === highlighted
                 )
             }
-            // Cleared first, so a reload does not stack another listener.
-            mViewBinding.categoryTabLayout.clearOnTabSelectedListeners()
-            // The tabs are added before this listener, so the automatic selection of the first
-            // added tab does not reach it; the starting mode comes from updateTabMode(true) in
-            // refreshOnResume.
-            mViewBinding.categoryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val category = tab?.customView as TextView
-                    val resp = category.tag as CategoryResp
-                    TrackerProvider.getTracker()?.track(
-                        "tabChange",
-                        TrackData(currentCategory = resp.name)
-                    )
-                    currentCategory = resp
-                    updateTabMode(currentCategory?.isAll == true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
+            mViewBinding.categoryTabLayout.addOnTabSelectedListener(categoryTabListener)
             mViewBinding.categoryTabLayout.visibility = View.VISIBLE
+            // Posted, because the new tabs have no width to scroll by until they are laid out.
+            val tabLayout = mViewBinding.categoryTabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         } else {
+            currentCategory = null
+            restoredCategoryValue = null
             mViewBinding.categoryTabLayout.visibility = View.GONE
+        }
+        syncTabMode()
+    }
+
+    /**
+     * Finds the selected or restored category in a new list by its value; null if there was none
+     * or the list no longer has it.
+     */
+    private fun takeKeptCategory(list: List<CategoryResp>): CategoryResp? {
+        val keptValue = currentCategory?.value ?: restoredCategoryValue
+        restoredCategoryValue = null
+        return if (keptValue == null) null else list.firstOrNull { it.value == keptValue }
+    }
+
+    private fun isAllSelected(): Boolean {
+        val category = currentCategory
+        return category == null || category.isAll == true
+    }
+
+    /**
+     * Switches the content only if it does not match the selected category, so a list that is
+     * already loading is not requested twice. Before the first resume nothing is built yet, and
+     * refreshOnResume picks the mode.
+     */
+    private fun syncTabMode() {
+        val isAll = isAllSelected()
+        val listShown = mViewBinding.categoryPagingView.visibility == View.VISIBLE
+        val nothingBuilt = !listShown && mViewBinding.timeTab.tabCount <= 0
+        if (!nothingBuilt && listShown == isAll) {
+            updateTabMode(isAll)
         }
     }
 
@@ -244,7 +318,7 @@
 
     /**
      * Example: with a leave time T, a return at T+120000 only resumes playback, while a return at
-     * T+200000 rebuilds everything.
+     * T+200000 rebuilds the tabs and reloads the data for the kept category and day.
      */
     private fun refreshOnResume() {
         val activity=requireActivity()
@@ -266,7 +340,7 @@
             // The category tabs are redrawn later, when categoryListData emits.
             mViewModel.getCategoryList()
 
-            updateTabMode(true)
+            updateTabMode(isAllSelected())
         } else {
             if (mViewBinding.categoryPagingView.visibility == View.VISIBLE){
                 videoScrollListener.updatePlayback(mViewBinding.categoryPagingView.recyclerView)
@@ -362,20 +436,16 @@
         )
 
         val fragments = mutableListOf<LivingListFragment>()
-        var selectedPosition = 0
-        for (element in dateList) {
+        val selectedPosition = findStartPosition()
+        // Drops a kept day that is out of range or has become today.
+        rememberDate(dateList[selectedPosition])
+        for ((position, element) in dateList.withIndex()) {
             val tabBinding = LayoutItemTabDateBinding.inflate(LayoutInflater.from(context))
             tabBinding.textWeek.text = element.getWeekName()
             tabBinding.textDay.text = element.getDay()
 
             val tab = mViewBinding.timeTab.newTab().setCustomView(tabBinding.root)
-            mViewBinding.timeTab.addTab(tab)
-            // Today is at index 5 of dateList, so that tab is selected and the pager opens on that
-            // page.
-            if (element.getIndex() == 0) {
-                tab.select()
-                selectedPosition = dateList.indexOf(element)
-            }
+            mViewBinding.timeTab.addTab(tab, position == selectedPosition)
 
             fragments.add(LivingListFragment.newInstance(element.getDate()))
         }
@@ -389,6 +459,24 @@
         // Registered last, so the initial tab selection and setCurrentItem fire no tracking events
         // or callbacks.
         registerTabListeners()
+    }
+
+    /**
+     * Position of the kept day in the current dateList, or of today if no day is kept or the kept
+     * one is out of range. The date is compared, not the position, because positions shift when
+     * the calendar day changes.
+     */
+    private fun findStartPosition(): Int {
+        val keptPosition = dateList.indexOfFirst { it.getDate() == keptDate }
+        return if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            dateList.indexOfFirst { it.getIndex() == 0 }
+        }
+    }
+
+    private fun rememberDate(item: DateItem) {
+        keptDate = if (item.getIndex() == 0) null else item.getDate()
     }
 
     private fun recordLeaveTime() {
@@ -461,7 +549,7 @@
     }
 
     /**
-     * Equality covers all four fields; setupTimeTabs relies on it when calling dateList.indexOf.
+     * Equality covers all four fields.
      */
     class DateItem(
         private val day: String,
